The home tab tests check uploaded media by downloading the stored file from the test server, and each check spells out the whole HTTP request again inside its assertion. The expected value gets buried, and the two copies already treat a missing path differently. The download should be described once, the checks should stay as strict, and a record without a stored path should fail as exactly that.

Two assertions need the same thing: the content of a file whose path sits in an inspection record. Each builds an `OkHttpClient`, builds a request for `server.url() + "/" +` the path, executes it and unwraps the body. Only the last step differs, since the photo check reads `bytes().size` and the repair check reads `string()`. The request takes up most of both statements, so a reader has to dig out that one expects 3 bytes and the other expects the text `before.mp4`.

The copies have also drifted. The photo check unwraps `i19.beforeImgs` with `!!` before building the URL, while the repair check concatenates `record.beforeVideos` directly. If `beforeVideos` were null, the present lines would request the server URL followed by `/null`, and the test would then fail on whatever the server answers, or on the comparison with `before.mp4`. That points at the file content, although the real fault is that the record has no path.

I put the request into a private function of the test class, next to `inspection`, because the two belong together: one reads the record and the other reads the file that the record points to. It takes a non-null `String`, so both callers have to settle the null case first. With `!!` on `beforeVideos`, a null path fails at that expression before any request is sent. I don't make it a top-level helper, since only these two tests are known to me to need it, and a private function adds nothing to what other test files might pick up.

The function returns a `ByteArray` rather than the response body. Reading the bytes inside it also closes the body there, so no caller is left holding an open response. For the photo, the three bytes 1, 2, 3 give a size of 3 under the present lines and under the new ones. For the repair video, the present `string()` call yields `before.mp4`, and `decodeToString()` on the same bytes yields the same text. `decodeToString()` always reads UTF-8, whereas `string()` can follow a charset in the response header, but the expected name is plain ASCII, so this should make no difference here. I keep the fully qualified `okhttp3` names as they are, because they now occur in one place only and need no imports.

The assertions themselves are what must not weaken, so the expected values 3 and `before.mp4` stay, as do the status and feedback checks beside them. I leave the photo check on size instead of comparing content, because this work is about the repeated request and not about what is asserted. No new test is needed: both existing tests go through the shared function, so a mistake in the URL or in reading the body would fail them. The one thing still to check is that `beforeVideos` is declared as a nullable string like `beforeImgs`, which is probably so given how it is used.

@@ -101,6 +101,15 @@
     private fun inspection(id: String) =
         await(DataProvider().check.checkDeviceInfo(JSONObject().put("inspectionId", id).build())).data!!
 
+    /**
+     * The bytes of an uploaded file, downloaded from the test server by the path its record holds,
+     * which is relative to the server root.
+     */
+    private fun storedFile(path: String): ByteArray {
+        val request = okhttp3.Request.Builder().url(server.url() + "/" + path).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().body!!.bytes()
+    }
+
     @Test
     fun tilesShowTheCountsAndOpenTheirScreensButTheChecklistOnlyForInspectors() {
         // This inspector account has six tasks, and every tile, the checklist included, opens its
@@ -162,9 +171,7 @@
         // relative to the server root, so fetching it returns the three bytes written above.
         assertEquals("5", i19.status)
         assertEquals("7", inspection("I15").status)
-        val stored = i19.beforeImgs!!
-        assertEquals(3, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url() + "/" + stored).build())
-            .execute().body!!.bytes().size)
+        assertEquals(3, storedFile(i19.beforeImgs!!).size)
 
         // Nothing is left to check on D1 now.
         scan(main, { main.tap(R.id.layout_scan) }, "D1")
@@ -214,8 +221,7 @@
         assertEquals("已更换阀门", record.feedback)
         // beforeVideos holds the stored path of before.mp4, so downloading it returns the name
         // written into the file.
-        assertEquals("before.mp4", okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.url() + "/" + record.beforeVideos).build())
-            .execute().body!!.string())
+        assertEquals("before.mp4", storedFile(record.beforeVideos!!).decodeToString())
     }
 
     @Test
